The on-screen text editor opened by editTvText treats every field that is not a password alike. E-mail addresses, web addresses, names, numbers and phone numbers all get the same generic keyboard, which is slow work with a remote control, and a field with a length limit cannot enforce it while the user types.

Let a request name its keyboard in `keyboard` (`text`, `email`, `url`, `name`, `number` or `phone`) and set a positive `max_length`. Prefilled text must never be cut. An unknown keyboard or unusable limit should answer `invalid_args`. Requests without these arguments must behave as they do now.

The editTvText branch reads only a little about the field it edits. The text type depends on one boolean, password. When it is true, the input type is TYPE_CLASS_TEXT with the password variation, and otherwise it is TYPE_CLASS_TEXT with the visible-password variation. The caller has no way to say that a field holds an e-mail address or a number.

That matters more on a television than on a phone. With the visible-password variation a keyboard has no reason to put the at sign or a slash within easy reach, or to open on digits. Each extra layer switch costs several presses on a remote control. The platform already has input types for these cases, so the missing part is only a way for the request to choose one.

The second gap is length. The prefilled text goes in through setText, the cursor goes to its end, and no length filter is set at that point. A caller with a limit can therefore only check the text after the editor has finished, when the user has already typed too much. An InputFilter.LengthFilter on the view stops the extra characters as they arrive.

I want the caller to name a keyboard rather than send a raw Android input type. A raw integer would tie the caller to platform constants and would allow combinations that make no sense in a single-line editor. Six names cover the common fields: text, email, url, name, number and phone. An enum that maps each name to its input types keeps the whole choice in one table.

The text entry of that table must match today's result exactly, because it is also the default. TYPE_CLASS_TEXT is 1 and the visible-password variation is 144, so a request without keyboard gets 145 now and still gets 145 afterwards. With keyboard set to email, the present lines ignore the argument and also produce 145. The new ones produce 524321, which is the text class, the e-mail variation and the no-suggestions flag combined.

I add the no-suggestions flag to email, url and name. The visible-password variation usually keeps keyboards from offering dictionary words, and moving these fields to another variation could bring such a strip back. Names also ask for a capital at the start of each word.

Password and keyboard have to combine sensibly. Android has a hidden variation for numbers, so a password with the number keyboard gets 18, the number class with its password variation, instead of today's 129. The other five names have no hidden form of their own worth using, so they keep 129 when password is true. A password field therefore never becomes readable because a keyboard was named. The explicit PasswordTransformationMethod also stays, and it is still set after isSingleLine, because switching to single line can replace the transformation.

The limit needs a decision about text that is already too long. If the filter were installed before setText, the prefilled value would be cut silently, and the user could confirm a damaged value without noticing. I install it after setText. Suppose max_length is 8 and the prefilled text has 12 characters: all 12 stay, the cursor sits at 12, and the filter accepts nothing more until the user has deleted enough. If the text is 1234567 and the user pastes 89 at the end, only the 8 goes in, whereas today both digits do.

The filter has to be appended to the filters the view already has, not replace them. InlineEditText is its own class and may install filters, and some platform versions probably add one for single-line fields. LengthFilter counts UTF-16 units, so an emoji can use two of the eight positions. That matches String.length in Kotlin, and I accept it.

For bad values I prefer an error to a quiet fallback. A misspelt keyboard name that falls back to plain text would look as if the feature simply did not work. An unknown name and a limit that is not a number above zero both answer invalid_args with a short Portuguese message. A max_length of 0 is refused, since a field nobody can type into is almost certainly a mistake in the caller.

The timing of that answer matters. I build the description at the point where password and next are read now, before the placement is worked out and before the editor view is created. A refused request can then answer and return with no cleanup. The label and the initial text move into the same object, so everything the request says about the field is read in one place. The bounds stay where they are, because they concern placement and not the field.

Only IllegalArgumentException is caught around that construction. The label and text arguments are still read as strings, exactly as today, so a wrong type there still raises the same kind of exception and is not reported as invalid_args. The new arguments are read as Any, so a keyboard sent as a number is treated as unknown and does not cause a cast failure.

The IME action is still chosen from next, and its flags are unchanged. I expect the action listener, the back handling and the code that returns the text to work only with the EditText and its content, so they probably need nothing for other input types. It still has to be checked that none of them compares inputType. MainActivity builds the handler with kinds 0 and 1, and its constructor does not change.

The test sources already have a call helper for this handler that takes a method name and argument pairs, and it suits this work well. The tests should pin 145 and 129 for requests without keyboard, one input type per name, and 18 for a number password. They should also cover a prefilled text longer than max_length staying whole, typing stopping at the limit, and invalid_args for an unknown name, for 0 and for a non-numeric limit. After each refusal a correct request should still open the editor, which proves that nothing was left half set up.

@@ -6,6 +6,8 @@
  * task or editor helper. Slow work runs on new threads so the calling thread returns at once. The
  * editor branch builds shared flags and holders that its listeners, back callback and reset all
  * receive, so every path sees the same closed state and the same listener and editor instances.
+ * What the request says about the edited field, such as its keyboard and length limit, is read into
+ * a TvTextField before any of that is built.
  */
 package app.channel
 
@@ -22,6 +24,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
+import android.text.InputFilter
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.util.Rational
@@ -54,6 +57,108 @@
 	val activity: MainActivity,
 	val kind: Int
 ) : MethodChannel.MethodCallHandler {
+	/**
+	 * Keyboards that an editTvText request can name in its keyboard argument. id is the name sent by
+	 * the caller, plainType is the input type of a readable field and passwordType that of a hidden
+	 * one.
+	 */
+	private enum class TvTextKeyboard(
+		val id: String,
+		private val plainType: Int,
+		private val passwordType: Int = InputType.TYPE_CLASS_TEXT or
+			InputType.TYPE_TEXT_VARIATION_PASSWORD
+	) {
+		// The default. Readable text uses the visible-password variation, for which keyboards
+		// usually offer no suggestions; the next three ask for that with a flag.
+		TEXT(
+			"text",
+			InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+		),
+		EMAIL(
+			"email",
+			InputType.TYPE_CLASS_TEXT or
+				InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or
+				InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+		),
+		URL(
+			"url",
+			InputType.TYPE_CLASS_TEXT or
+				InputType.TYPE_TEXT_VARIATION_URI or
+				InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+		),
+		NAME(
+			"name",
+			InputType.TYPE_CLASS_TEXT or
+				InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+				InputType.TYPE_TEXT_FLAG_CAP_WORDS or
+				InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+		),
+		// Only numbers have a hidden variation of their own; every other keyboard falls back to
+		// the text password when the field is hidden.
+		NUMBER(
+			"number",
+			InputType.TYPE_CLASS_NUMBER,
+			InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+		),
+		PHONE("phone", InputType.TYPE_CLASS_PHONE);
+
+		fun inputType(password: Boolean) = if (password) passwordType else plainType
+
+		companion object {
+			fun find(id: Any) = values().firstOrNull { it.id == id }
+		}
+	}
+
+	/**
+	 * What an editTvText request says about the field being edited. Arguments that are left out mean
+	 * the text keyboard, readable characters, the done action and no length limit. An unknown
+	 * keyboard or an unusable limit makes the constructor throw IllegalArgumentException, whose
+	 * message is meant for the caller.
+	 */
+	private class TvTextField(call: MethodCall) {
+		val label = call.argument<String>("label").orEmpty()
+		val next = call.argument<Any>("next") == true
+		private val initialText = call.argument<String>("text").orEmpty()
+		private val password = call.argument<Any>("password") == true
+		private val keyboard = readKeyboard(call)
+		private val maxLength = readMaxLength(call)
+
+		fun applyInput(editor: EditText) {
+			editor.inputType = keyboard.inputType(password)
+			editor.isSingleLine = true
+			// This comes after isSingleLine, which can replace the transformation.
+			if (password) {
+				editor.transformationMethod = PasswordTransformationMethod.getInstance()
+			}
+		}
+
+		fun fill(editor: EditText) {
+			editor.setText(initialText)
+			// The cursor is placed after the prefilled text.
+			editor.setSelection(editor.text.length)
+			// The limit is added only now, so prefilled text that is already too long is kept
+			// whole and just cannot grow. Filters already on the view stay in place.
+			if (maxLength != null) {
+				editor.filters = editor.filters + InputFilter.LengthFilter(maxLength)
+			}
+		}
+
+		private companion object {
+			fun readKeyboard(call: MethodCall): TvTextKeyboard {
+				val id = call.argument<Any>("keyboard") ?: return TvTextKeyboard.TEXT
+				return requireNotNull(TvTextKeyboard.find(id)) { "Teclado desconhecido." }
+			}
+
+			fun readMaxLength(call: MethodCall): Int? {
+				val value = call.argument<Any>("max_length") ?: return null
+				// Anything that is not a number counts as 0 and is refused with it.
+				val length = (value as? Number)?.toInt() ?: 0
+				require(length > 0) { "Limite de texto inválido." }
+				return length
+			}
+		}
+	}
+
 	/**
 	 * Several branches use return to leave onMethodCall early, and each does so only after result has been
 	 * answered or handed off.
@@ -386,6 +491,8 @@
 					result.success(null)
 				}
 
+				// Optional arguments: label, text, password, next, keyboard and max_length describe
+				// the field, and bounds places it.
 				"editTvText" -> {
 					val editor = activity.tvTextEditor.get()
 					val target = editor.activity
@@ -408,8 +515,14 @@
 					val inputMethods = target.getSystemService(
 						Context.INPUT_METHOD_SERVICE
 					) as InputMethodManager
-					val password = call.argument<Any>("password") == true
-					val next = call.argument<Any>("next") == true
+					// The field is read before the window or the shared editor state is changed, so a
+					// refused request leaves nothing to reset.
+					val textField = try {
+						TvTextField(call)
+					} catch (error: IllegalArgumentException) {
+						result.error("invalid_args", error.message, null)
+						return
+					}
 					// Limites relativos ao conteúdo: esquerda, topo, largura, altura.
 					val bounds = call.argument<List<Number?>>("bounds")
 					// With content 1920x1080, density 2 and no bounds, the editor is 864 wide,
@@ -449,18 +562,9 @@
 						closed, editor, keyboardListener, activeBackCallback, activeEditor,
 						inputMethods, content, previousSoftMode, previousFocus, result, target
 					).apply {
-							// Non-password text still uses the visible-password variation,
-							// combined with TYPE_CLASS_TEXT.
-							inputType = (if (password)
-								InputType.TYPE_TEXT_VARIATION_PASSWORD
-							else
-								InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-								) or InputType.TYPE_CLASS_TEXT
-							isSingleLine = true
-							if (password) transformationMethod =
-								PasswordTransformationMethod.getInstance()
+							textField.applyInput(this)
 							// Botão do teclado: próximo campo ou concluir.
-							imeOptions = (if (next) EditorInfo.IME_ACTION_NEXT
+							imeOptions = (if (textField.next) EditorInfo.IME_ACTION_NEXT
 							else EditorInfo.IME_ACTION_DONE) or
 								// These flags keep the keyboard from opening a full-screen extract
 								// view, so the field stays in view. They also ask it not to learn
@@ -468,7 +572,7 @@
 								EditorInfo.IME_FLAG_NO_EXTRACT_UI or
 								EditorInfo.IME_FLAG_NO_FULLSCREEN or
 								EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING
-							hint = call.argument<String>("label").orEmpty()
+							hint = textField.label
 							contentDescription = hint
 							setTextColor(Color.WHITE)
 							setHintTextColor(Color.LTGRAY)
@@ -482,9 +586,7 @@
 							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 								CompatUtils.disableAutofill(this)
 							}
-							setText(call.argument<String>("text").orEmpty())
-							// The cursor is placed after the prefilled text.
-							setSelection(text.length)
+							textField.fill(this)
 							setOnEditorActionListener(
 								EditorActionListener(
 									closed, editor, keyboardListener, activeBackCallback,
